Emptying several objects out of one folder is awkward today: a caller has to set the object, send the request and keep the reply by hand for every single item. Let a caller hand over a group of objects for the folder already set, get back one reply per object in the same order, and still find out which object was being processed if a call fails. Single removals must behave as they do now.

The class handles exactly one object per run. As its opening comment says, callers set the folder and the object with setters, then call doWs, which builds a new request from both values and the transaction id each time. For two objects A and B in the same folder, the caller writes setObject(A), doWs(), setObject(B), doWs(), and collects two FilingResponseBean values itself. The folder never changes in that sequence; only the object does, so the repetition is pure bookkeeping that every caller with more than one item has to get right.

Because doWs already reads the current values on every run, a group removal can be a loop over it. I add doWsForObjects, which takes an array of ObjectLookupBean, puts each element in the object field in turn, calls doWs and stores the reply at the same index. Sending all objects in one request would need the web service to accept a list, and the operation appears to take a single object, so I leave the protocol alone. An array in and an array out also needs no new import and makes the pairing of object and reply obvious.

The delicate part is a call that throws halfway. The earlier objects have probably been taken out of the folder by then, and their replies are lost with the exception. Rolling back is not something this class can promise, so the useful thing is to say where it stopped. I therefore leave the object field on the element being processed when doWs throws, and put the previous value back only after the whole loop succeeds. With X set beforehand and the array A, B, a clean run returns the replies for A and B and leaves X in place; if the call for B throws, the object is B and the exception reaches the caller unchanged. That asymmetry is deliberate, so the method comment spells it out. If the same object appears twice in the array, the field alone cannot tell which occurrence failed, which I accept.

A reply that reports a problem without throwing is a different case. The existing test passes the result of doWs to an assertOk check, so replies probably carry a status that callers inspect. I do not interpret it here: the loop goes on to the next object and the caller checks each reply. An empty array sends nothing and yields an empty array. All requests of one run carry the same transaction id, just as repeated doWs calls on one instance do already.

doWs itself keeps its signature and behaviour, so callers that set both values and remove one item are unaffected. The opening comment speaks only of one object and one reply, so it has to mention the group form as well. A test should remove two files from one folder, check both replies in order and the restored object, and then make the second call throw and assert that getObject returns the second element.

@@ -1,8 +1,9 @@
 /*
- * Takes one object out of a folder through the removeItemFromFolder operation of NgFSWebService
- * and returns the reply as a FilingResponseBean. Callers set the folder and the object with the
- * setters, then call doWs. doWs builds a new request from both values and the transaction id every
- * time it runs.
+ * Takes objects out of a folder through the removeItemFromFolder operation of NgFSWebService and
+ * returns each reply as a FilingResponseBean. For one object, callers set the folder and the object
+ * with the setters, then call doWs. doWs builds a new request from both values and the transaction
+ * id every time it runs. For several objects in the same folder, callers set the folder and pass
+ * the objects to doWsForObjects, which runs doWs once per object.
  */
 package valdator.roi.interfaces.webservices.client.utils.filing;
 
@@ -51,6 +52,27 @@
                                              "NgFSWebService", "removeItemFromFolder", classes);
 		return filingResponseBean;
 	}
+	/**
+	 * Removes each of the given objects from the folder, one request per object, in array order.
+	 * A reply that reports a problem does not stop the run; callers check each reply themselves.
+	 * If a call throws, the run stops there: objects before it have already been sent, and
+	 * getObject returns the one that was being processed. After a complete run the object set
+	 * before the call is back in place.
+	 *
+	 * @param objects objects to remove; an empty array sends nothing
+	 * @return the replies, each at the index of its object
+	 */
+	public FilingResponseBean[] doWsForObjects(ObjectLookupBean[] objects) throws Exception {
+		ObjectLookupBean previousObject = object;
+		FilingResponseBean[] responses = new FilingResponseBean[objects.length];
+		for (int i = 0; i < objects.length; i++) {
+			object = objects[i];
+			responses[i] = doWs();
+		}
+		// Not in a finally block: after an exception the object must still name the failed one.
+		object = previousObject;
+		return responses;
+	}
 	public ObjectLookupBean getFromFolder() {
 		return fromFolder;
 	}
